The town list screen reads its section and title only once, when it is created. If the same open screen is asked to show another section, the request is ignored and the old list and title stay up. It should switch to the requested section in place, keep the sections already visited, and let both the system back key and the title bar's back button return to the previous one before leaving. Reopening a visited section should bring it forward rather than duplicate it, and the visited sections should survive recreation. A screen showing only one section must behave as today.

The screen takes its data in one spot. At the end of onCreate it reads "sectionId" and "title" from getIntent(), sets the title, builds a Town3ListFragment and passes it to replaceFragment under the fixed tag "town". Nothing after that point looks at an intent again, so the screen is tied for life to whichever section opened it.

That matters when Android reuses the running instance instead of creating a second one, which happens with a single-top launch. The new intent then goes to onNewIntent, and this class has no handler for it. Whether any present route asks for such a launch still has to be checked in the manifest and at the call sites; the gap in this class is real either way, because a reused screen silently keeps the wrong list.

Take an example. The screen opens with sectionId "200", then the same instance receives an intent with sectionId "201" and title "B". Under the present lines the fragment tagged "town" for "200" stays visible and the title does not change. Under the new lines the title becomes "B", a fragment tagged "town201" is added, and the one tagged "town200" is hidden behind it.

The fixed tag is the second half of the cause. replaceFragment looks the tag up first and prefers whatever it finds over the fragment passed in. If I only forwarded the new intent to the old code, the lookup for "town" would return the fragment for "200", the freshly built one for "201" would be thrown away, and the title would say one thing while the list showed another. So the tag has to depend on the section.

I considered simply replacing the fragment and forgetting the old section. That is shorter, but a user who moves from one town list to another would then leave the screen entirely on back, losing the first list. The file already has hiding and showing built into replaceFragment and switchFragment, with currentFragment tracking the visible one, so keeping visited sections alive fits what is there better than discarding them.

Another option is the fragment manager's own back stack. It would restore fragments on back, but the title and currentFragment live in the activity and would need a listener to follow along, and reopening a visited section would leave two entries for it. A small ordered record of section ids and titles is easier to reason about: the last entry is what is on screen, and everything else follows from it.

Reopening a visited section moves its entry to the end instead of adding another. After "200", "201", "200" the record holds "201" then "200", so one back press shows "201" and the next one leaves. Each section therefore owns at most one entry and one fragment, which is exactly what a tag built from the section id needs. If the requested section is already on top, only its title is refreshed.

Back needs care in two places. The title bar's button calls finish() directly, while the system key goes through onBackPressed. Both should step back through the sections first, but when only one section is left they should do exactly what they do now, so the button still ends in finish() and the key still goes to the superclass. I prefer that to routing the button through onBackPressed, because the base class may do something of its own there.

When a section is closed by going back, its fragment should go as well. Leaving it hidden would hold its views for as long as the screen lives, and a later visit would show old content. I remember the fragment on screen, show the previous section, then remove the remembered one. The order matters, because showing the previous section moves currentFragment to it, and the removal must not touch the fragment that has just become visible.

Commits here are asynchronous, which is harmless with a single fragment but not with several. Two intents delivered together could both miss the tag lookup, or the second could see a current fragment that is not attached yet and so skip hiding it. Running the pending transactions before each switch closes that window. On the first open there is normally nothing pending, so that path is unaffected.

Recreation also has to be covered. Today the intent is enough to rebuild the screen, because it names the only section there is. Once the user has moved on, the intent that created the screen may name the wrong one, so the ids and titles go into the saved state and are read back in onCreate. The fragment manager restores the fragments themselves, and the tag lookup finds the one for the last entry. For the same reason I see no need to replace the stored intent.

The add path in replaceFragment has a small inconsistency that starts to matter now. It hides the outgoing fragment but leaves its visibility hint alone, so a list in the background would still believe it is in front. In this class that branch is not reached today, since only one fragment is ever placed. Setting the hint to false there completes the handover; the switching path probably does the same already.

An intent with no "sectionId" extra, such as one that merely brings the screen forward, should leave everything as it is, which matches the present outcome. The first open is different: it still accepts a missing id or title as it does now. I know of a test that opens the "union_town3" route with sectionId "200" and no title and expects "城关镇" in what is shown. That path still sets a null title and builds the fragment with the same arguments, so only the tag differs.

Tests should pin down the sequence rather than single calls. Opening "200" and then "201" should show the second title and list; back should restore the first, and another back should finish the screen, through the key and through the button alike. Reopening "200" from "201" should leave one fragment for it. Recreating the screen on "201" should come back on "201" with "200" still behind it. The route name, the extras and the public replaceFragment signature stay as they are, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * This screen opens on the "union_town3" route and shows a title bar and one Town3ListFragment for
- * the section id in the intent. On Android M and later it sets a white status bar with dark icons.
+ * This screen opens on the "union_town3" route and shows a title bar and one visible
+ * Town3ListFragment for the section id it was last given. A new intent opens another section in the
+ * same screen, and going back returns to the section before it. On Android M and later it sets a
+ * white status bar with dark icons.
  * replaceFragment reuses a fragment already registered under the tag, and switchFragment hides the
  * old fragment and shows the new one. currentFragment tracks the visible fragment across both
  * methods. onResume and onPause report the page to the Baidu and Umeng analytics SDKs under one
@@ -8,6 +10,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 @Route("union_town3")
 public class Town3ListActivity extends BaseActivity {
 
@@ -41,6 +46,15 @@
      * onCreate places the first one.
      */
     private Fragment currentFragment;
+
+    private static final String STATE_SECTION_IDS = "sectionIds";
+    private static final String STATE_TITLES = "titles";
+    /**
+     * Hold the ids and titles of the sections opened in this screen, oldest first. Both lists run
+     * in parallel, and their last entry is the section on screen. No section id appears twice.
+     */
+    private ArrayList<String> sectionIds = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +70,86 @@
         // throw.
         ButterKnife.bind(this);
 
-        String sectionId = getIntent().getStringExtra("sectionId");
-        String titleStr = getIntent().getStringExtra("title");
-        title.setText(titleStr);
+        if (savedInstanceState != null) {
+            sectionIds = savedInstanceState.getStringArrayList(STATE_SECTION_IDS);
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            showLastSection();
+        } else {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call tells the FragmentManager that its state is no longer saved, so it has to
+        // run before any commit.
+        super.onNewIntent(intent);
+        if (intent.hasExtra("sectionId")) {
+            openSection(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_IDS, sectionIds);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLastSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openSection(Intent intent) {
+        String sectionId = intent.getStringExtra("sectionId");
+        // A section that was opened before moves to the end instead of being listed twice.
+        int position = sectionIds.indexOf(sectionId);
+        if (position >= 0) {
+            sectionIds.remove(position);
+            titles.remove(position);
+        }
+        sectionIds.add(sectionId);
+        titles.add(intent.getStringExtra("title"));
+        showLastSection();
+    }
+
+    /**
+     * Returns to the previous section and drops the fragment of the closed one. Returns false and
+     * changes nothing when only one section is open.
+     */
+    private boolean closeLastSection() {
+        int last = sectionIds.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        Fragment closedFragment = currentFragment;
+        sectionIds.remove(last);
+        titles.remove(last);
+        showLastSection();
+        getSupportFragmentManager().beginTransaction().remove(closedFragment).commit();
+        return true;
+    }
+
+    private void showLastSection() {
+        // Commits are asynchronous. Finishing them first lets replaceFragment see every fragment
+        // that an earlier call added or removed.
+        getSupportFragmentManager().executePendingTransactions();
+        int last = sectionIds.size() - 1;
+        String sectionId = sectionIds.get(last);
+        title.setText(titles.get(last));
         Town3ListFragment townListFragment = Town3ListFragment.newInstance("", sectionId);
-        replaceFragment(townListFragment, R.id.fragment_layout, "town");
+        replaceFragment(townListFragment, R.id.fragment_layout, "town" + sectionId);
     }
 
 
     public void replaceFragment(Fragment fragment, int layoutId, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If the FragmentManager restored a fragment tagged "town" after recreation, that instance
-        // is reused. This stops the new fragment being added a second time.
+        // If the FragmentManager already holds a fragment with this tag, from an earlier visit or
+        // restored after recreation, that instance is reused. This stops a second one being added.
         Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         Fragment realFragment = targetFragment == null ? fragment : targetFragment;
         // A fragment that is already added is only switched into view. A new fragment is added,
@@ -78,6 +159,7 @@
         } else {
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment).add(layoutId, realFragment, tag).commit();
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction.add(layoutId, realFragment, tag).commit();
             }
@@ -113,7 +195,9 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!closeLastSection()) {
+            finish();
+        }
     }
 
     @Override
